The RefreshLayout test only pulls upward. It checks that a pull before the end loads nothing, that a pull at the end loads once, and that setLoading(false) allows the next load. Nothing checks the direction of the drag. If the layout stopped looking at direction and loaded on any drag at the end of the list, including a downward one, no test would fail. That would fire page loads while the user scrolls back up.

A case is wanted where the list sits at its end, a downward drag loads nothing, and an upward drag there then loads once. The existing checks stay as they are.

The test builds a bare Activity and puts a 60-row ListView inside a RefreshLayout. It gives the list its own scroll listener that counts calls in scrolls, and registers an onLoad listener that counts loads. All of this happens inline in the single test method. The only gesture helper is pullUp. It sends DOWN at y=400, MOVE to 300, MOVE to 200 and UP at 200, all at x=50. Every gesture in the file is therefore a 200-pixel upward drag.

That leaves the direction check in the layout untested. A pull-to-load layout of this kind probably decides to load from three things: the list is at its bottom, it is not already loading, and the finger moved up by more than some threshold between down and the latest move. The current assertions cover the first two. They pin the bottom condition with the pull before setSelection, which gives 0 loads. They pin the loading condition with the double pull, which gives 1, and the pull after setLoading(false), which gives 2. A layout that dropped the direction test would still pass all of them, because every drag here goes up. So the gap is real and it sits in this file's own job.

I want a second test method. It brings the list to its end the same way the current test does and sends a downward drag: DOWN at 200, MOVE to 300, MOVE to 400, UP at 400. This is the mirror of pullUp. In upward terms the finger travels 200 down to 400, which is -200, where pullUp gives 400 up to 200, +200. The new test asserts that loads stays 0. On its own, a zero could also mean the list never reached its end. So the test then pulls up at the same place and asserts that loads becomes 1, which shows the zero came from direction and not from position.

One point needs care. A real downward drag on a ListView that sits at its last row may scroll the list back up, and Robolectric probably lets the ListView handle those dispatched events. If it does, the list leaves its end, and the following pullUp would find a list that is not at the bottom, giving 0 instead of 1 for the wrong reason. So between the drag down and the drag up I select the last row again and idle the main looper. The upward pull then starts from the same state as in the first test. I keep the down-then-up order because the interesting claim is that a downward drag at the end is ignored. Doing the upward pull first would leave the layout loading and hide the downward case behind the loading check.

The setup is about twenty lines: activity, layout, list, adapter, scroll listener, addView, setContentView, load listener, idle. Copying it into a second method would be the obvious shortcut the file invites, but two copies would drift. Instead I move it into a private method that returns the laid-out RefreshLayout. The list and the rows become instance fields. Because JUnit creates a fresh instance per test method, fields are as isolated as locals were, and loads and scrolls already rely on that. Keeping the field names list and rows means the existing lines after the setup still compile untouched. These include list.setSelection(rows.size() - 1), the scrolls reset, the assertTrue on scrolls, and every pullUp and assertEquals.

pullDown is written as its own four-event helper next to pullUp. I do not fold both into one parameterised drag, because that would rewrite pullUp and its explanatory comment for no gain. The two fixed gestures read plainly side by side, with their coordinates spelled out in each comment.

The existing test keeps its exact checks. The first pull before the end still expects 0. After setSelection, scrolls must still be greater than 0, then loads must be 1 after two pulls and 2 after setLoading(false). Only its opening changes to a call of the new builder. The comments that moved with the setup need small rewording. "before the first pull" becomes "before any pull", since the builder now serves both tests. The note that the first pull must not load stays with the rows field, where it is still true for the first test.

The file's header comment lists what the test proves, so it has to mention the new case. The class javadoc names the one behaviour under test, and it gains the clause that pulling down at the end does not load. No new imports are needed. ListView, List, Collections, ArrayAdapter, Robolectric and shadowOf are all already imported and used the same way.

As examples: under the present lines, a layout that loads on any drag at the bottom gives loads of 0, 1, 2 across the existing assertions and passes. Under the new lines, the same layout fails the new method's first assertion, because the downward drag makes loads 1 where 0 is expected. A correct layout gives 0 after the drag down and 1 after re-selecting the last row and pulling up.

@@ -3,7 +3,8 @@
  * upward drags. loads counts onLoad calls. scrolls counts calls to the list's own scroll listener,
  * to show the layout leaves that listener in place. A pull before the list reaches its end loads
  * nothing. At the end, two pulls give one load, and the next pull loads again only after
- * setLoading(false).
+ * setLoading(false). A second test drags downward at the end and expects no load, then pulls up at
+ * the same place and expects one, so the direction of the drag matters and not only the position.
  */
 package com.rz.myicbc.view.viewrefresh;
 
@@ -26,11 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** RefreshLayout: pulling up at the end of its list calls onLoad once, until setLoading(false). */
+/**
+ * RefreshLayout: pulling up at the end of its list calls onLoad once, until setLoading(false);
+ * pulling down there does not call it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
     private int loads;
     private int scrolls;
+    // Enough rows that the list does not start at its end, so the first pull must not load.
+    private final List<String> rows = Collections.nCopies(60, "行");
+    private ListView list;
 
     private static void pullUp(RefreshLayout layout) {
         // The finger goes down at y=400 and moves to 300, then 200, before lifting: a 200-pixel
@@ -41,14 +48,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 
-    @Test
-    public void pullUpAtEndLoadsOnce() {
+    private static void pullDown(RefreshLayout layout) {
+        // The mirror of pullUp: down at y=200, then 300, then 400 before lifting, a 200-pixel
+        // downward drag in two steps at x=50.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /** Puts a RefreshLayout around a fresh list of rows on a bare Activity and lets it lay out. */
+    private RefreshLayout buildLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Made without XML attributes.
         RefreshLayout layout = new RefreshLayout(activity, null);
-        ListView list = new ListView(activity);
-        // Enough rows that the list does not start at its end, so the first pull must not load.
-        List<String> rows = Collections.nCopies(60, "行");
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         list.setOnScrollListener(new AbsListView.OnScrollListener() { // as the fragments set theirs
             @Override
@@ -63,8 +77,14 @@
         layout.addView(list);
         activity.setContentView(layout);
         layout.setOnLoadListener(() -> loads++);
-        // Lets layout run so the list has measured rows before the first pull.
+        // Lets layout run so the list has measured rows before any pull.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void pullUpAtEndLoadsOnce() {
+        RefreshLayout layout = buildLayout();
         pullUp(layout);
         assertEquals(0, loads); // not at the end yet
 
@@ -83,4 +103,21 @@
         pullUp(layout);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void pullDownAtEndDoesNotLoad() {
+        RefreshLayout layout = buildLayout();
+        // Selecting the last row, index 59, puts the list at its end.
+        list.setSelection(rows.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(layout);
+        assertEquals(0, loads); // a downward drag is no pull-up, even at the end
+
+        // The drag down may have scrolled the list off its end, so put it back before pulling up.
+        list.setSelection(rows.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(layout);
+        // The same place loads on an upward drag, so the zero above came from the direction.
+        assertEquals(1, loads);
+    }
 }
